The durability display tests cover only one loaded-up case. The tooltip test checks a glock that is scarred, fouled and silenced all at once. Nothing checks that a clean gun shows no scar suffix and no suppressed line, that several scars add up, or that the suppressed line comes only from the silencer. The animation merge test never tries a pack file that has no "animations" object, and never checks that reloading an already merged file leaves it as it is. Both gaps could hide regressions in behaviour players see every reload, so the missing cases should be pinned down.

Today `tooltipLinesAndBars` builds one glock and stacks every modifier on it before reading the tooltip. It adds a scar of 100, sets the damage value to 450, sets fouling to 60 and installs a silencer. It then compares `subList(1, 5)` against four exact strings. That proves the combined rendering, but it cannot tell which modifier causes which line. If the "Suppressed" line appeared whether or not a silencer was fitted, or the "(scarred -100)" suffix showed on a gun with no scar, the test would still pass, because the only gun it looks at has both.

The merge test has a similar blind spot. It checks the bundled file as shipped, a truncated file that must not make `Host.reload` throw, and a file whose own "animations" object holds an "inspect" clip and an overridden "unjam" clip. Every valid input it feeds the merger already has an "animations" object. A pack file that carries only top-level keys, like `{"pack": 3}`, is the case where the merger most likely has to create the container itself, and nothing covers it. Nothing checks either that merging is stable. Each game start and each resource reload runs the merge again over the file it wrote before, so a merger that appends or duplicates would grow or change the file on every reload, and the current test would not notice.

For the tooltip I add two focused cases rather than more asserts in the existing test. The existing exact-list check stays as it is. The first new case takes a freshly built glock with nothing applied. It asserts that a "Durability: " line exists, that no line contains "scarred", and that no line starts with "Suppressed: ". I do not assert an exact durability string for the clean gun. The current lines show only that a scar of 100 gives a shown maximum of 900 and that a damage value of 450 then reads as 450. That fits both "remaining" and "damage" readings, so an exact clean-gun string would be a guess.

The second case applies two scars of 50 through `ScarState.add`, sets damage to 450 and fits no silencer. The method is called add, so scars should accumulate. Two scars of 50 should then read exactly like one scar of 100, as "Durability: 450 / 900 (scarred -100)" at index 1, the same position the existing test reads it from through `subList(1, 5)`. The same case asserts there is no "Suppressed: " line. This ties that line to the silencer and not to the gun or its scars. I leave fouling at its default here and assert nothing about the jam or fouling lines, because their values for a gun with no fouling do not follow from anything in the current test.

All three tooltip tests need the same glock, so I pull the `GunItemBuilder.create().setId(new ResourceLocation("tacz", "glock_17")).build()` chain into a small `glock()` helper. The existing test calls it in place of the inline chain, and its checks do not change. The path to the default pack's glock animation file is likewise needed by both merge tests, so it moves into a `glockAnimations()` helper. Parsing a file into a `JsonObject` happens several times, so a `read(Path)` helper wraps `JsonParser.parseString(Files.readString(file)).getAsJsonObject()`. The existing test uses these helpers for its first check and for `merged`, with the same assertions and values as before.

The new merge test writes `{"pack": 3}` and calls `Host.reload()`. It then asserts that `unjam` reads 1.5 and "pack" reads 3. Under the present tests, a merger that only touches existing "animations" objects would pass everything. Under the new test it fails, either on a null from `getAsJsonObject("animations")` or on a wrong length. Next the test keeps the parsed result, reloads again, and asserts the re-read object equals it. `JsonObject` equality compares contents and not formatting, so a harmless change in whitespace or key layout would not break the test, while a duplicated or altered clip would. I chose that over comparing raw strings on purpose.

One edge case is test order. Both merge tests write the same file under the game directory, and the existing merge test leaves it holding "pack", "inspect" and the merged "unjam". The new merge test writes its own starting content before it reloads, so it does not depend on running before or after the other. The tooltip tests do not touch the file. Each test still calls `TestHost.start()` first, as the existing ones do.

As a worked example, the file `{"pack": 3}` under the current tests is never written, so a merger that skips files without "animations" goes unnoticed. Under the new test the file must come back with "pack" at 3 and "animations.unjam.animation_length" at 1.5, and a second reload must give the same object. For the tooltip, a glock with two scars of 50 and damage 450 must read "Durability: 450 / 900 (scarred -100)" with no suppressed line. A clean glock must read with no "scarred" anywhere.

Nothing outside this test class changes. The helpers are private to the class and only call what the file already calls, and the only new calls are to the standard library, such as `List.stream()` with `anyMatch` and `noneMatch`, which need no import.

@@ -35,10 +35,14 @@
 
 class DurabilityDisplayTest {
 
+    private static ItemStack glock() {
+        return GunItemBuilder.create().setId(new ResourceLocation("tacz", "glock_17")).build();
+    }
+
     @Test
     void tooltipLinesAndBars() throws Exception {
         TestHost.start();
-        ItemStack glock = GunItemBuilder.create().setId(new ResourceLocation("tacz", "glock_17")).build();
+        ItemStack glock = glock();
         // A scar of 100 brings the shown maximum to 900, and the stack is then set to 450.
         ScarState.add(glock, 100);
         glock.m_41721_(450);
@@ -62,15 +66,46 @@
         assertTrue(graphics.ops.contains(new GuiGraphics.Op("fill", 2, 11, 7, 12, 0xFFFFAA00, null)));
     }
 
+    @Test
+    void cleanGunHasNoScarOrSuppressorLines() throws Exception {
+        TestHost.start();
+        List<String> tooltip = TestHost.tooltip(glock());
+        assertTrue(tooltip.stream().anyMatch(line -> line.startsWith("Durability: ")));
+        assertTrue(tooltip.stream().noneMatch(line -> line.contains("scarred")));
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("Suppressed: ")));
+    }
+
+    @Test
+    void scarsAddUpWithoutASilencer() throws Exception {
+        TestHost.start();
+        ItemStack glock = glock();
+        // Two scars of 50 cost as much as one of 100, and without a silencer there is no
+        // suppressed line.
+        ScarState.add(glock, 50);
+        ScarState.add(glock, 50);
+        glock.m_41721_(450);
+        List<String> tooltip = TestHost.tooltip(glock);
+        assertEquals("Durability: 450 / 900 (scarred -100)", tooltip.get(1));
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("Suppressed: ")));
+    }
+
     private static float unjam(JsonObject file) {
         return file.getAsJsonObject("animations").getAsJsonObject("unjam").get("animation_length").getAsFloat();
+    }
+
+    private static JsonObject read(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static Path glockAnimations() {
+        return FMLPaths.GAMEDIR.get().resolve("tacz/tacz_default_gun/assets/tacz/animations/glock_17.animation.json");
     }
 
     @Test
     void bundledClipsMergeIntoTheDefaultGunPack() throws Exception {
         TestHost.start();
-        Path file = FMLPaths.GAMEDIR.get().resolve("tacz/tacz_default_gun/assets/tacz/animations/glock_17.animation.json");
-        assertEquals(1.5F, unjam(JsonParser.parseString(Files.readString(file)).getAsJsonObject()));
+        Path file = glockAnimations();
+        assertEquals(1.5F, unjam(read(file)));
         // A cut-off JSON file must not make the reload throw.
         Files.writeString(file, "{\"pack\": ");
         assertDoesNotThrow(Host::reload);
@@ -78,9 +113,24 @@
         // is 1.5 again, while "pack" and "inspect" stay as written.
         Files.writeString(file, "{\"pack\": 1, \"animations\": {\"inspect\": {\"animation_length\": 2}, \"unjam\": {\"animation_length\": 9}}}");
         Host.reload();
-        JsonObject merged = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject merged = read(file);
         assertEquals(1.5F, unjam(merged));
         assertEquals(1, merged.get("pack").getAsInt());
         assertEquals(2, merged.getAsJsonObject("animations").getAsJsonObject("inspect").get("animation_length").getAsInt());
     }
+
+    @Test
+    void mergeFillsMissingAnimationsAndIsStable() throws Exception {
+        TestHost.start();
+        Path file = glockAnimations();
+        // A file with no animations object at all still gains the bundled unjam clip.
+        Files.writeString(file, "{\"pack\": 3}");
+        Host.reload();
+        JsonObject merged = read(file);
+        assertEquals(1.5F, unjam(merged));
+        assertEquals(3, merged.get("pack").getAsInt());
+        // Reloading over an already merged file leaves its content unchanged.
+        Host.reload();
+        assertEquals(merged, read(file));
+    }
 }
